Every printLine method returns as if its line had been written, even when standard output is closed, its reader has gone or its disk is full. The line is then lost with no sign to anyone, which is bad for methods whose whole job is that one line. When standard output has failed, each of the twenty-three methods should say so on standard error, naming the line that may be missing. That includes failures that only show once buffered text is pushed out. Callers must still get a normal return, and a working standard output must receive exactly the text it receives today.

Each of the twenty-three methods sets a local string to Vgtyky28348 and hands it to System.out.println, then returns. That is the complete contract: one line on standard output. So the only thing that can really go wrong at run time is the write itself, and that is the one thing none of the methods looks at.

The cause lies in how PrintStream behaves. Its println does not throw when the underlying write fails; it catches the IOException and raises an internal error flag that has to be asked for through checkError. Nothing in these methods asks. A closed stream, a pipe whose reader has exited or a full disk therefore all look the same to the caller as a successful print.

The array argument is the other obvious candidate for odd input, but it needs nothing. The methods never read status, and the comment on printLine01 already states that a null array, an empty one and a filled one give the same line. A check there would only add a rule that callers do not have today, so I leave the argument ignored.

I considered throwing when the flag is up. It would be the loudest answer, but these are void methods that declare no exception and today return normally on a dead stream. A program started with standard output closed on purpose would suddenly fail at its first call. A notice on standard error tells whoever runs the program what happened and leaves control flow alone, so I choose that.

Returning a boolean is another route, and I reject it as well. Changing the return type alters the method descriptor, so code already compiled against the void versions would no longer link. It would also do nothing for existing callers, which have no reason to look at a result. The signatures stay as they are.

Repeating the check in twenty-three bodies would mean twenty-three copies of the same condition and message. I put the write and the check into one private method, writeLine, and let every printLine method pass its own output to it. Each method keeps its own literal, so the remark in printLine23 about separate copies remains true, and so does the documentation of printLine01 about status.

Inside writeLine I read System.out once into a local variable. Standard output can be replaced through System.setOut at any moment, and if the field were read twice, the line could go to one stream while the check asked another. Holding the reference makes the answer belong to the stream that was given the line.

The order matters too. A PrintStream that has merely been closed may not carry the error flag yet; it is the attempt to print on it that raises it. Checking before the println could therefore miss the first lost line, so the check comes after. checkError also flushes the stream, which catches the case where println only fills a buffer and the real failure appears when the bytes leave it.

That flush is a small side effect on a healthy stream. If someone has installed a buffered stream without automatic flushing, each line now reaches its destination during the call and not at some later point. The bytes and their order are the same, and for single short lines the cost should be minor. Without it the notice could not be trusted for buffered output, so I accept it.

The error flag has one awkward property: PrintStream offers no public way to clear it. After a single failure, checkError keeps returning true, even if the sink recovers and later lines do arrive. The failure may also stem from an earlier write by unrelated code. For that reason the message says the line may be lost and does not claim that it is. One notice per call follows from this, which is noisy but honest, and each notice carries the line concerned.

I could suppress repeated notices by remembering that one has been written, but that needs a static field. The header says the class has no fields and that calls share no state and may run in any order, and I would rather keep that property than trade it for quieter output on a stream that is already broken. If standard error is dead as well, its println swallows the failure in the same way, and the method still returns.

Take a healthy stream first: printLine07(null) writes Vgtyky28348 and the platform line separator, both under the present lines and under the new ones, and standard error stays empty. Now let System.out be a PrintStream that has been closed. Today the same call writes nothing anywhere and returns. With the check, it returns as well, but standard error receives "Standard output has failed, line may be lost: Vgtyky28348".

Some comments have to move with the behaviour. The header promises identical output on every repeat, which now holds only while standard output accepts what is written, so it needs that condition. The class comment should mention the notice for people who read only the generated documentation. The remark about println and the line separator belongs next to the println call, so it goes into writeLine. PrintStream needs an import.

A test should install its own streams through System.setOut and System.setErr and restore them afterwards. It should pin down the exact text on a working stream with standard error empty, then the notice for a closed stream and for a sink that throws from write. A buffered PrintStream without automatic flushing over such a sink guards the flush. Running all twenty-three methods against a failed stream and expecting twenty-three notices shows that none of them still prints on its own.

@@ -1,13 +1,20 @@
 /*
  * Twenty-three static methods, printLine01 to printLine23, each write the same fixed line to
  * standard output and ignore the String array they receive. The class has no fields, so calls
- * share no state, need no setup, and may run in any order or repeat with identical output.
+ * share no state, need no setup, and may run in any order or repeat. While standard output accepts
+ * what is written, the output is identical each time; once it has failed, each call also writes a
+ * notice to standard error.
  */
 package cn.talrolor.make.sample5;
+
+import java.io.PrintStream;
 
 /**
  * There are no fields and only static members, so no instance is needed; one made through the
  * implicit public constructor has no behaviour of its own.
+ * <p>
+ * A failed standard output does not make any method throw. The method returns normally and names
+ * the line that may be lost on standard error.
  */
 public class PrinterAlpha {
 
@@ -18,121 +25,138 @@
 	 */
 	public static void printLine01(String[] status) {
 		String output = "Vgtyky28348";
-		// println appends the platform line separator, so each call adds exactly one line to the
-		// stream.
-		System.out.println(output);
+		writeLine(output);
 	}
 
 	public static void printLine02(String[] status) {
 		String output = "Vgtyky28348";
-		System.out.println(output);
+		writeLine(output);
 	}
 
 	public static void printLine03(String[] status) {
 		String output = "Vgtyky28348";
-		System.out.println(output);
+		writeLine(output);
 	}
 
 	public static void printLine04(String[] status) {
 		String output = "Vgtyky28348";
-		System.out.println(output);
+		writeLine(output);
 	}
 
 	public static void printLine05(String[] status) {
 		String output = "Vgtyky28348";
-		System.out.println(output);
+		writeLine(output);
 	}
 
 	public static void printLine06(String[] status) {
 		String output = "Vgtyky28348";
-		System.out.println(output);
+		writeLine(output);
 	}
 
 	public static void printLine07(String[] status) {
 		String output = "Vgtyky28348";
-		System.out.println(output);
+		writeLine(output);
 	}
 
 	public static void printLine08(String[] status) {
 		String output = "Vgtyky28348";
-		System.out.println(output);
+		writeLine(output);
 	}
 
 	public static void printLine09(String[] status) {
 		String output = "Vgtyky28348";
-		System.out.println(output);
+		writeLine(output);
 	}
 
 	public static void printLine10(String[] status) {
 		String output = "Vgtyky28348";
-		System.out.println(output);
+		writeLine(output);
 	}
 
 	public static void printLine11(String[] status) {
 		String output = "Vgtyky28348";
-		System.out.println(output);
+		writeLine(output);
 	}
 
 	public static void printLine12(String[] status) {
 		String output = "Vgtyky28348";
-		System.out.println(output);
+		writeLine(output);
 	}
 
 	public static void printLine13(String[] status) {
 		String output = "Vgtyky28348";
-		System.out.println(output);
+		writeLine(output);
 	}
 
 	public static void printLine14(String[] status) {
 		String output = "Vgtyky28348";
-		System.out.println(output);
+		writeLine(output);
 	}
 
 	public static void printLine15(String[] status) {
 		String output = "Vgtyky28348";
-		System.out.println(output);
+		writeLine(output);
 	}
 
 	public static void printLine16(String[] status) {
 		String output = "Vgtyky28348";
-		System.out.println(output);
+		writeLine(output);
 	}
 
 	public static void printLine17(String[] status) {
 		String output = "Vgtyky28348";
-		System.out.println(output);
+		writeLine(output);
 	}
 
 	public static void printLine18(String[] status) {
 		String output = "Vgtyky28348";
-		System.out.println(output);
+		writeLine(output);
 	}
 
 	public static void printLine19(String[] status) {
 		String output = "Vgtyky28348";
-		System.out.println(output);
+		writeLine(output);
 	}
 
 	public static void printLine20(String[] status) {
 		String output = "Vgtyky28348";
-		System.out.println(output);
+		writeLine(output);
 	}
 
 	public static void printLine21(String[] status) {
 		String output = "Vgtyky28348";
-		System.out.println(output);
+		writeLine(output);
 	}
 
 	public static void printLine22(String[] status) {
 		String output = "Vgtyky28348";
-		System.out.println(output);
+		writeLine(output);
 	}
 
 	public static void printLine23(String[] status) {
 		String output = "Vgtyky28348";
 		// Each method holds its own copy of the literal, so changing what the class prints means
 		// editing all twenty-three copies; editing one changes only that method's line.
-		System.out.println(output);
+		writeLine(output);
+	}
+
+	/**
+	 * Writes output as one line to standard output. A PrintStream does not throw when a write
+	 * fails, it only raises its error flag, so the flag is checked here and a failure is reported
+	 * on standard error.
+	 */
+	private static void writeLine(String output) {
+		// Read once, so that the line and the check meet the same stream even if System.setOut is
+		// called in between.
+		PrintStream out = System.out;
+		// println appends the platform line separator, so each call adds exactly one line to the
+		// stream.
+		out.println(output);
+		// checkError flushes first, which also finds failures hidden by a buffer. The flag stays
+		// up after the first failure, so a later line may have arrived although it is reported.
+		if (out.checkError()) {
+			System.err.println("Standard output has failed, line may be lost: " + output);
+		}
 	}
 
 }
